The start run shows each screen's texts only on the console, packed onto one line, while the pictures land in target/screens. Nothing kept on disk says what text a screen showed, so two runs are hard to compare. Each screen should also leave a plain text file next to its PNG, one text per line in tree order, with the console output staying as it is.

Today show walks the decor view with collect, and collect appends every visible, non-empty TextView text to a StringBuilder as " [text]". That string is printed once after the "== name (Activity):" header and then discarded. The bitmap is the only thing written under target/screens. The texts are the part of a screen that is easiest to check by eye or by a line diff, yet they exist only in the console stream, mixed in with everything else the run prints.

I want a name.txt beside each name.png with one text per line. The bracketed StringBuilder form does not fit this, because splitting " [a] [b]" back apart breaks as soon as a text contains a bracket. So collect should gather the texts into a List<String>, and show should build both outputs from that list. The console line is rebuilt with the same " [" and "]" around each entry, so its format does not change. The file loop writes each entry on its own line. Changing collect's parameter is safe because it is private and only show and collect itself call it. I also considered writing the console string itself to the file, but that would keep the one-long-line shape that makes comparing runs awkward.

A TextView's text can contain line breaks, and that would split one text across several file lines and hide the boundaries between texts. I write newlines as the two characters backslash and n in the file only. The console keeps the raw text, as it does now. The file is written with PrintWriter in UTF-8 after the PNG is saved, so it goes into the directory that mkdirs has just ensured. It gets its own "saved" line so the run reports both paths. A screen with no texts gives an empty file rather than no file, which keeps the set of files the same on every run.

Take a screen whose visible texts are "Home" and then "Line one\nLine two". The console prints " [Home] [Line one\nLine two]" with a real line break inside the second bracket, both before and after this change. target/screens/main-tab0.txt will then hold two lines, "Home" and "Line one\nLine two" with a literal backslash-n. The launch screen gets launch.txt next to launch.png in the same way.

The imports need java.io.PrintWriter, java.util.ArrayList and java.util.List. The checks that the run makes stay the same: the bitmap is still created from the laid-out size, so a zero size still throws, and hidden subtrees are still skipped by isShown. If a test pinned this down, it would check that the number of lines in each text file equals the number of bracketed entries on the console line for the same screen.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,9 +64,11 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) line.append(" [").append(text).append(']');
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + line);
         // Uses the decor view's laid-out size. A zero width or height makes createBitmap throw, so
         // the activity must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,15 +81,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getAbsolutePath());
+        // The same texts in the same tree order, one per line, so that runs can be compared line
+        // by line. Line breaks inside a text are written as \n to keep each text on one line.
+        File textFile = new File("target/screens/" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(textFile, "UTF-8")) {
+            for (String text : texts) out.println(text.replace("\n", "\\n"));
+        }
+        System.out.println("   saved " + textFile.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so returning here also
         // skips every child of a hidden subtree, such as hidden tabs.
         if (!view.isShown()) return;
         // Buttons and edit fields are TextView subclasses, so their texts are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
